A mistyped password in the data server login costs the user the whole dialog. After the failure warning the window closes, and the chosen location is given up for the default one, so the user has to pick it again just to correct a typo. If the connection breaks during login, the window stays up but pressing OK can never succeed. The login window should stay open after a refused or broken attempt, so the user can correct the entry and press OK again, until a login passes or they cancel. What each connection exchanges with the server must not change.

The OK branch in Baction sets isLoggedIn to false, stores the result of login in it, and then hides and disposes the dialog without looking at that result. A refused login and an accepted one therefore end in the same way for the window. The only differences are the failure warning, the flag left behind and the host recorded in loginIPs after an accepted login, and by then the user has no field left in which to correct anything.

The consequence shows up in setLocation. Once the dialog is gone, control returns there, and if neither status nor isLoggedIn is set the location is replaced by the default file. For a typo that is a harsh result. It is harsher still in StandAloneTrendGraph, which exits with code 1 when both flags are false, so one wrong key can end that program.

There is a second dead end in the same branch. When login throws an IOException, the hide and dispose calls are skipped, so the window does stay open. But openConnection is still waiting in showLoginDialog with the same socket, and the next OK uses the same in and out. If the server has dropped the connection, every further press can only fail again, and Cancel is the only way out. Keeping the window open is therefore not enough by itself; a further attempt also needs a working connection.

The smallest change would be to test the result before hiding the dialog and let the next OK send another login over the open socket. I decide against it. Today a connection carries one status question, at most one login that gets an answer, and then the word "end". Whether the server accepts a second login after refusing the first is something I would have to check on the server side, and relying on it would amount to a new use of the protocol. Running each further attempt as a complete exchange of its own asks nothing of the server that it does not already handle when the user picks the location again.

The other option is a loop in openConnection that shows the dialog afresh after each refusal. That makes the window blink, and showLoginDialog calls remove on the dialog each time it runs, which probably clears what was typed. Leaving the window up keeps the user name in place, so only the wrong part needs retyping. It also needs no extra flag to tell a refusal from a cancel, because openConnection simply goes on waiting until the window closes.

To make that possible I split openConnection along its natural seams. startExchange opens the socket, sends "LOGIN STATUS" and reads the four-byte answer; endExchange sends "end" and closes the socket. openConnection becomes start, perhaps show the dialog, end. Its signature stays, and a failure to reach the server at the outset still comes out as an IOException, which matters because RegisterFrame calls it directly and then reads the same two flags.

The OK button goes through attemptLogin. If client is null there is no live exchange, so it starts one; then it logs in and ends the exchange in a finally block, whatever the outcome. The client field thus serves as the marker for whether an exchange is running, and I write that next to its declaration. The first press finds the exchange that openConnection started, and every later press finds null and opens its own.

The order inside that step matters. The exchange has to be ended before the dialog is hidden, since hiding it releases the thread waiting in openConnection, which may not be the event thread. If the button handler still had closing to do at that moment, both threads could be ending the same exchange. With attemptLogin finished before setVisible(false), openConnection comes back, finds client null, and its own endExchange returns at once. After a cancel without any attempt, client is still set, so openConnection sends "end" and closes as it does today.

Take a server that answers 0 to the status question and 1 to a login with a wrong password. Under the present lines status stays false, login shows its warning and returns false, the dialog is hidden and disposed, openConnection sends "end", and setLocation switches to defaultPath. Under the new lines the same warning appears and isLoggedIn is false, but the window remains and that connection is closed with "end". The user corrects the password and presses OK: a new socket opens, the status answer is 0 again, the login answer is 0, the host goes into loginIPs, and the window closes with isLoggedIn true. The chosen location is kept.

A fresh exchange can also bring a different status answer. If the server now replies 1 or -1, it wants no login, and sending the name and password would be out of step with how openConnection treats those values. So attemptLogin returns true straight away when status is set, and the window closes. That leaves isLoggedIn true without a login having been sent, but setLocation already uses the flag that way for a location that needs no server, and the callers I know of test the two flags together.

Failures need care on both sides. In the present openConnection, an IOException from readInt leaves the socket open, because the close calls are never reached. With retries that could pile up one abandoned socket per press, so startExchange closes its socket before passing the exception on and sets client only when the status answer has arrived. Suppose the server goes away and refuses the next two presses: each one shows the existing connection warning, leaves client null, and the third press can still succeed.

endExchange prints a close failure rather than throwing it. If it threw from the finally block, an accepted login would turn into a connection warning with isLoggedIn still false. The one thing lost is that openConnection no longer reports a failed close to its caller, which says nothing about whether the login passed. Closing the socket closes both of its streams, so the separate calls on in and out are not needed once "end" has been flushed.

I set no limit on the number of attempts. The user can already pick the location again as often as they like, and any limit belongs to the server, so a number chosen here would only bring back the same abrupt ending a little later. Several comments also have to follow the behaviour: the opening description, the one on Baction, the one above the default fallback and the one on the login reply.

A test should use a small local server socket that records what it receives on each connection. It should refuse the first login and accept the second, then check that two connections arrive, each starting with "LOGIN STATUS" and finishing with "end", and that isLoggedIn is true with the window hidden. Further cases worth pinning are a cancel after a refusal, which must leave both flags false, a connection dropped before the login answer followed by a good attempt, and a status answer of 1 on the second connection, where no login line may be sent.

@@ -2,7 +2,9 @@
  * Decides whether a location's data server needs a login and runs that login. setLocation reads
  * the location's property file. A DataDirectory holding a host and port opens a socket and asks
  * the server for its login status. When the reply calls for a login, a dialog asks for a user name
- * and password, which login sends over the same connection. Hosts logged into are remembered so
+ * and password, which login sends over the same connection. When an attempt does not pass, the
+ * dialog stays open and each further attempt runs over a new connection, until one passes or the
+ * user cancels. Hosts logged into are remembered so
  * later locations on them skip the exchange, and setup must run before setLocation because it
  * creates the dialog and that host list.
  */
@@ -42,6 +44,9 @@
 	boolean isLoggedIn = false;
 	boolean status = false;
 
+	/**
+	 * The connection of the running exchange, or null when no exchange is running.
+	 */
 	Socket client;
 
 	DataInputStream in;
@@ -97,8 +102,9 @@
 	}
 
 	/**
-	 * OK runs login on the connection opened by openConnection, then hides and disposes the dialog
-	 * whether the login passed or failed; Cancel only closes the dialog.
+	 * OK makes one login attempt and hides and disposes the dialog only when it passes. After a
+	 * refused or broken attempt the dialog stays open with its entries, so that OK can be pressed
+	 * again; Cancel only closes the dialog.
 	 */
 	class Baction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -106,9 +112,11 @@
 			if (obj == logindialog.jButton1) {
 				try {
 					isLoggedIn = false;
-					isLoggedIn = login();
-					logindialog.setVisible(false);
-					logindialog.dispose();
+					isLoggedIn = attemptLogin();
+					if (isLoggedIn) {
+						logindialog.setVisible(false);
+						logindialog.dispose();
+					}
 				} catch (IOException ex) {
 					ex.printStackTrace();
 					showMessageDialog(I18N
@@ -167,8 +175,8 @@
 					I18N.get("WARNING"), JOptionPane.WARNING_MESSAGE);
 		}
 
-		// A refused connection, or a login that failed or was cancelled, leaves both flags false,
-		// so the location falls back to the default location file.
+		// When neither flag is set, because the connection was refused or the user cancelled the
+		// dialog before an attempt passed, the location falls back to the default location file.
 		if (!status && !isLoggedIn) {
 			rlf.setFile(defaultPath);
 		}
@@ -180,35 +188,69 @@
 		this.hostname = hostname;
 		this.portNo = portNo;
 
-		dataToSend = "LOGIN STATUS";
-
-		client = new Socket(hostname, portNo);
+		startExchange();
+
+		if (!status) {
+			// The first press of the dialog's OK button logs in over this exchange, so it is ended
+			// only after this call returns. An attempt made meanwhile has already ended it.
+			showLoginDialog(hostname);
+		}
+		endExchange();
+
+	}
+
+	/**
+	 * Connects to hostname and portNo and asks for the login status. client is set only once the
+	 * server has answered; on a failure the socket is closed and the exception passed on.
+	 */
+	private void startExchange() throws IOException {
+
+		Socket opened = new Socket(hostname, portNo);
 		status = false;
 
-		in = new DataInputStream(new BufferedInputStream(client
-				.getInputStream()));
-		out = new PrintWriter(client.getOutputStream(), true);
-		out.println(dataToSend);
-		out.flush();
-
-		// The server answers with a four-byte int: 1 or -1 sets status and skips the dialog, and
-		// any other value opens it.
-		statusValue = in.readInt();
-		if (statusValue == 1 || statusValue == -1) {
-			status = true;
-		}
-
-		if (!status) {
-			// login, run from the dialog's OK button, writes to out and reads from in, so those
-			// streams are closed only after this call returns.
-			showLoginDialog(hostname);
-		}
+		try {
+			in = new DataInputStream(new BufferedInputStream(opened
+					.getInputStream()));
+			out = new PrintWriter(opened.getOutputStream(), true);
+
+			dataToSend = "LOGIN STATUS";
+			out.println(dataToSend);
+			out.flush();
+
+			// The server answers with a four-byte int: 1 or -1 sets status, and no login is
+			// needed; any other value calls for one.
+			statusValue = in.readInt();
+			if (statusValue == 1 || statusValue == -1) {
+				status = true;
+			}
+			client = opened;
+		} catch (IOException ex) {
+			opened.close();
+			throw ex;
+		}
+
+	}
+
+	/**
+	 * Says "end" to the server and closes the connection; does nothing when no exchange is
+	 * running. A failure to close is only printed, as it does not change the login's outcome.
+	 */
+	private void endExchange() {
+
+		if (client == null) {
+			return;
+		}
+		Socket ended = client;
+		client = null;
+
 		out.println("end");
 		out.flush();
 
-		in.close();
-		out.close();
-		client.close();
+		try {
+			ended.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 
 	}
 
@@ -232,6 +274,23 @@
 		logindialog.setVisible(true);
 	}
 
+	/**
+	 * Makes one login attempt, over the running exchange or else over a new one, and ends that
+	 * exchange before returning. Also returns true when the server now asks for no login.
+	 */
+	private boolean attemptLogin() throws IOException {
+
+		if (client == null) {
+			startExchange();
+		}
+		try {
+			return status || login();
+		} finally {
+			endExchange();
+		}
+
+	}
+
 	public boolean login() throws IOException {
 
 		username = logindialog.getUsername();
@@ -243,7 +302,7 @@
 
 	
 		// A reply of 0 means success and records the host; any other int shows a failure warning
-		// and leaves the host unrecorded.
+		// and leaves the host unrecorded, and the dialog then stays open for another attempt.
 		if (in.readInt() == 0) {
 			if (!loginIPs.contains(hostname)) {
 				loginIPs.addElement(hostname);
